The areas reply object is a bare holder: anything that needs the plots of one base, or one plot by its code, has to walk the data list itself, and every screen that uses it repeats that loop. The sample reply already mixes plots from two bases, so picking by base is a real need. The reply object should answer both questions itself, and give sensible results when the reply has no data.

Today AreasEntity only holds public fields filled from JSON: status, msg and data, a list of listData entries with id, code, name, baseInfoCode, companyCode and userCode, all Strings. It offers no way to ask anything of that list. The activities that use it each loop from 0 to data.size() and pull name, code, userCode and some of id, companyCode and baseInfoCode into parallel lists. Any screen that wants only the plots of one base, or the plot behind a code the user picked, has to write the filter and comparison itself.

I want two queries on the entity. One returns the plots whose baseInfoCode matches a given base, in reply order. The other returns the first plot whose code matches, or null. Both belong here because they depend only on the shape of the reply. I keep the public fields exactly as they are, so every existing access like areasEntity.data.get(j).name still compiles and behaves the same. I considered building a map keyed by code when the object is filled. But the object is filled by Gson through field reflection, so no constructor or setter runs that could build it. A derived field could also end up in the JSON or in the Serializable state. Plain methods that scan data on demand avoid both problems. The list holds about ten entries, so a linear scan costs nothing worth noting.

The comparisons use exact String equality. Codes are zero-padded in the sample ("01" to "10"), so findPlotByCode("07") finds the entry with id "7" and name 上园7号田块. findPlotByCode("7") finds nothing and returns null. I will not normalise numbers, because code is a String on purpose and callers pass what they got from the list. With the sample data, plotsOfBase("BI2019041616005800001") returns five entries, codes 02, 03, 04, 05 and 10, in that order. plotsOfBase("BI2019041513335000001") returns the other five. Today the only way to get either answer is a hand-written loop.

Edge cases: a reply without data leaves the field null after Gson parsing, so both methods check for that. The filter then returns an empty list and the lookup returns null. A null argument gets the same treatment, and so do null entries inside the list. The filter always returns a new ArrayList. Callers may modify it without touching data, and data itself is never reordered or changed. This needs java.util.ArrayList imported next to List. The class header comment should also mention the two queries, since it currently describes the class as a pure mirror of the reply.

Nothing else has to change. Gson ignores methods, and the field names that map to the JSON keys stay untouched, so the reply format is unaffected. listData stays a non-static inner class with the same fields, so entries carry the same state as before.

A test should parse the sample JSON and check several things. plotsOfBase with each of the two base codes should return five entries in reply order, and with an unknown code an empty list. findPlotByCode("10") should return the entry named 上园10号田块, and findPlotByCode("99") should return null. An entity whose data is null should give an empty list and null rather than throwing.

@@ -2,11 +2,12 @@
  * Mirrors a reply with a status, a message and a list of plots, laid out as the sample JSON in the
  * class comment shows. Each listData entry holds one plot's id, code, name and the base, company
  * and user codes it belongs to. Every value is a String, including id, which the sample sends as a
- * number.
+ * number. The entity can also list the plots that belong to one base and find a plot by its code.
  */
 package com.example.intentmanager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreasEntity implements Serializable {
@@ -23,6 +24,39 @@
      * different baseInfoCode values among them.
      */
     public List<listData> data;
+
+    /**
+     * Returns the plots whose baseInfoCode equals the given code, in reply order, as a new list.
+     * Gives an empty list when the reply carries no data or the code is null.
+     */
+    public List<listData> plotsOfBase(String baseInfoCode) {
+        List<listData> result = new ArrayList<listData>();
+        if (data == null || baseInfoCode == null) {
+            return result;
+        }
+        for (listData item : data) {
+            if (item != null && baseInfoCode.equals(item.baseInfoCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first plot whose code equals the given code exactly (codes are zero-padded, as
+     * "01"), or null when there is no such plot, no data or the code is null.
+     */
+    public listData findPlotByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (listData item : data) {
+            if (item != null && code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     /**
